The chat list jumps back to the first conversation every time it reloads. That happens each time the tab resumes, when the user pulls to refresh, and when the main screen passes on a new message. Someone scrolled halfway down who opens a chat and comes back lands at the top. The same happens if they are reading the list when a message arrives, or when they return to the tab after its view was torn down. After a reload, the list should stay where the user left it. The data should still be read fresh each time.

LoadChat is the only place the list is filled. It reads the rows from the database and then calls binding.rvChat.setAdapter with a brand-new yomivideo_UserChatAdpter. The comment on that line says so: the previous adapter is replaced, not updated. With setAdapter, RecyclerView throws away the old item views and tells the layout manager the adapter changed. On the next layout pass the LinearLayoutManager has no children to anchor to and no pending position, so it probably starts from row 0. The reload happens on every onResume and every onRefresh. The main screen also calls onRefresh on this fragment when a new message comes in, so in normal use the list snaps to the top often.

A second path loses the position too. The fragment sits in the main screen's pager. The fragment object probably outlives its view when another tab is shown. When onCreateView runs again it builds a fresh binding and a fresh LinearLayoutManager, and the old scroll state goes with the old view.

One fix the code suggests is to stop replacing the adapter and push the new list into the existing one. That would mean touching the adapter class, which lives elsewhere and whose API I would have to check. The comment here documents the replace-every-time behaviour on purpose. The smaller fix stays within this fragment: take the layout manager's saved state just before setAdapter and hand it back right after. RecyclerView.LayoutManager has public onSaveInstanceState and onRestoreInstanceState for this. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which setAdapter already triggers. No extra scroll call is needed.

For the torn-down view, I keep a private Parcelable field, listState. I fill it in a new onDestroyView, while binding.rvChat and its layout manager still exist, and then call super. The next LoadChat takes that value first and clears the field. It only falls back to the live layout manager when nothing is pending and the RecyclerView already has an adapter. That last check matters: on the very first load of a new view there is no adapter yet, and there is no position worth keeping. The binding field and its null check stay as they are, so the early return before the view exists behaves the same. The onRefresh call from the main screen also works as today.

Edge cases. The restored state is positional, not tied to a particular user. If the list shrinks, a saved row index past the new end is probably dropped by LinearLayoutManager's pending-position check, and layout falls back to the top. An empty list still shows tvNoDataTxt, exactly as before. The list is ordered newest first. If the chat the user just opened moves to the top, the same index may now show a neighbouring conversation. I accept that, because keeping the scroll offset is what the task asks for. A null layout manager should never happen, since onCreateView sets one, but both uses check it anyway.

For example, take a list of 20 conversations with the user scrolled so row 12 is at the top. They tap it, read, and press back. Today onResume calls LoadChat, the adapter is swapped, and row 0 is at the top. With the change, the state taken before setAdapter names row 12 with its pixel offset, and the first visible row after the reload is row 12 again. In a second case, the user switches tabs so the view is destroyed while row 5 is at the top, then switches back. onDestroyView stores that state, onCreateView builds a new view, onResume's LoadChat finds listState set and restores it, and row 5 is at the top instead of row 0.

The changes needed are two imports (android.os.Parcelable and androidx.recyclerview.widget.RecyclerView), the field, the onDestroyView override, and the save and restore around setAdapter in LoadChat. The comment above setAdapter still holds; it gains a note on why the position is carried across. Nothing a caller sees changes apart from where the list is scrolled: onRefresh, Update and the click callbacks keep their signatures and effects.

A test should pin three things down. With a layout manager scrolled to some row, calling onRefresh leaves findFirstVisibleItemPosition unchanged. Going through onDestroyView, onCreateView and onResume restores the same first visible row. Reloading into a list shorter than the saved index neither crashes nor leaves the list scrolled past its end.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalrarel.socialchat.freechat.R;
@@ -43,6 +45,12 @@
      */
     VideochatroomFragmentChatBinding binding;
 
+    /**
+     * Scroll position of the list saved when its view is torn down, for example when another tab
+     * is shown. The next LoadChat hands it to the new view and then clears it.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.videochatroom_fragment_chat, container, false);
@@ -52,6 +60,16 @@
         // Pull to refresh goes to onRefresh below, which reloads the same way onResume does.
         binding.swiprefesh.setOnRefreshListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && binding.rvChat.getLayoutManager() != null) {
+            // The fragment outlives its view while another tab is shown, so keep where the user was
+            // scrolled to for the view that onCreateView builds next.
+            listState = binding.rvChat.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,7 +92,21 @@
             list = new ArrayList<>();
         }
         // A new adapter is built on every load, replacing the previous one instead of updating it.
+        // Swapping the adapter sends the list back to the first row, so the layout manager's
+        // position is taken first and handed back afterwards. A position saved in onDestroyView is
+        // used first, since a freshly built view has nothing of its own to keep.
+        RecyclerView.LayoutManager layoutManager = binding.rvChat.getLayoutManager();
+        Parcelable state = listState;
+        listState = null;
+        if (state == null && layoutManager != null && binding.rvChat.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
         binding.rvChat.setAdapter(new yomivideo_UserChatAdpter(getActivity(), this, list));
+        if (state != null && layoutManager != null) {
+            // The state is applied on the next layout pass; a saved row past the end of the new
+            // list is dropped by the layout manager, which then starts from the top.
+            layoutManager.onRestoreInstanceState(state);
+        }
         // With 0 rows the "no data" text is VISIBLE. With 1 or more it is GONE.
         binding.tvNoDataTxt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
